The document screen always closes when the user presses back. This happens even after they have followed links to other pages inside the document view. Back, from the toolbar icon or the system key, should first return to the previous page in the view, and only close the screen when there is no earlier page.

The screen loads the server page into webView_document_look through a MyWebViewClient. That client probably keeps link clicks inside the WebView rather than handing them to a browser, so the user can move several pages deep inside the document viewer. The toolbar's navigation listener just calls finish(). The system back key is not handled here at all, so it takes the default activity behaviour, which also closes the screen. Either way the user loses their place in the document and has to reopen it from the list, where the adapter starts the activity with the "url" extra.

The fix rests on the WebView's own history, through canGoBack() and goBack(). I want both back paths to act the same way. In the toolbar listener, the finish() call becomes a branch: go back when there is history, otherwise finish as today. For the hardware key I override onBackPressed with the same branch, falling back to super.onBackPressed() so any handling BaseActivity may add still runs. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is simpler and is the usual path for this on the support library. I also considered putting the check inside MyWebViewClient, but that class only sees page loads and cannot close the activity.

Edge cases follow the current flow. If no intent arrived, nothing is loaded and canGoBack() returns false, so back closes the screen as before. On the first loaded page there is no history either, so the behaviour there is unchanged. This matters for the test that starts the activity from the playback screen and expects DocumentLookActivity to come up. That launch is not affected.

Take an example. The user opens the document at SERVERURL plus "a.html", then taps a link to "b.html". Today, back from either the toolbar or the key closes the screen. With the new lines, the first back returns to "a.html" and the second closes the screen. A test should drive the WebView to a second page, press back, assert that the activity is not finishing and the first URL is shown, then press back again and assert that it finishes.

@@ -82,7 +82,12 @@
         toolbar_document_look.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView_document_look.canGoBack()) {
+                    webView_document_look.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -93,6 +98,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back icon.
+        if (webView_document_look.canGoBack()) {
+            webView_document_look.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
 
     }
